On the bank card details screen, a single tap on the unbind button removes the card immediately, with no chance to back out. If the card list query after a successful unbind fails, the loading dialog closes and the screen just stays open. The user gets no message and the card list gets no result, even though the card is already gone. The button also fires with no card at all. The unbind should ask for confirmation first, refuse when there is no card, and always report a completed unbind back to the card list.

Today the unbind button's click handler does everything inline. It creates the loading dialog if needed, shows it, and calls `UnBindCardApi` with `bindId`. In that call's `onSuccess` it starts a `QueryMyBankListApi` request. Only that query's `onSuccessful` shows "解除成功", puts `bindId` into the result intent with `RESULT_OK`, finishes the screen and writes the fresh list into the stored user info. The query's `onErrorStatus` is empty, and its `onEnd` only dismisses the loading dialog.

The weakest spot is the query failure path. By the time the query runs, the server has already accepted the unbind. If the query then reports an error status, `onErrorStatus` does nothing and `onEnd` closes the dialog. The user is left on a details screen for a card that no longer exists, and sees no message. The card list screen gets no `RESULT_OK`, so it keeps showing the card. If the user taps the button again, the same `bindId` goes to the unbind API a second time. That most likely fails on the server, and the user is more confused than before.

The second gap is the missing confirmation. The unbind is destructive and cannot be undone from this screen. A stray tap on the button is enough to trigger it. Payment apps usually ask before removing a payment method, and this screen should too.

The third gap is documented in the code itself. When the intent has no `myBankBean` extra, `bindId` stays null, but the button is still wired. A tap sends `request(null, ...)` to the unbind API. Nothing good can come of that. The user should see a message instead, and no request should be sent.

I want the screen to ask before unbinding, with a cancel and a confirm choice. Without a `bindId` it should show a toast and send nothing. Once the server has confirmed the unbind, it should always show "解除成功" and return `bindId` with `RESULT_OK`, whether or not the follow-up list query succeeds. The card list screen already removes the card with the returned `bindId` from its own list when it gets this result. So the user-visible list stays right even if the refresh fails.

To get there I will take the flow out of the anonymous click listener and split it into steps. `showUnbindConfirmDialog` checks `bindId`, then shows an `AlertDialog`. `unbindCard` shows the loading dialog and makes the unbind call. `refreshCardList` makes the list query. `finishWithResult` shows the toast, sets the result and calls `finish()`. The nesting today is three anonymous classes deep. Adding a fourth for the dialog's confirm button inside it would make the code hard to follow, which is why I split it. The click listener keeps its 解绑 comment and now only calls `showUnbindConfirmDialog`. The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so I need two imports. No new library is involved.

For the failure path, I considered filling in `onErrorStatus` with its own call to `finishWithResult`. But the listener may report other kinds of failure through paths I don't handle here, and the existing code already relies on `onEnd` running after every query to dismiss the dialog. So `onEnd` is the safest place to make sure the result is sent. `onSuccessful` still calls `finishWithResult` first and then replaces the stored card list. That keeps today's order, where the caller gets the result before the stored user info changes. `onEnd` then dismisses the dialog and calls `finishWithResult` again. To keep that second call from showing a second toast or setting the result twice, `finishWithResult` returns early when `isFinishing()` is already true. I leave `onErrorStatus` empty, with a comment saying the result still goes out from `onEnd`.

One consequence of this choice is worth stating. When the query fails, the stored user info keeps its old card list, which still contains the unbound card. I can't update it locally without reading the stored list, which this screen never does. I would rather not guess at that accessor. The stored list is probably refreshed by the next successful query elsewhere in the app, and the comment on `onErrorStatus` says so. The visible list is correct either way, because the caller removes the card by `bindId`.

I also add a private `unbinding` flag. It is set when a confirmed unbind starts. It is cleared in the unbind call's `onEnd` only if the unbind did not succeed, so the user can retry after a failure. If the unbind succeeded, the flag stays set until the screen closes. Both `showUnbindConfirmDialog` and `unbindCard` check it. So a quick double tap that opens two confirmation dialogs still sends only one request, and so does a tap that slips in while the loading dialog is up. The flag is private and new, so it cannot break anything that reads the public fields.

The `succeeded` flag inside the unbind callback stays as it is. It still belongs to one request. Its comment now says each confirmation creates a new callback object, not each tap. A tap that is cancelled in the dialog never creates one.

Now an example where the card's `bindId` is "B123" and the list query returns an error status. Today, a tap sends the unbind at once, and the unbind succeeds. The query fails, `onErrorStatus` does nothing, `onEnd` dismisses the dialog, and the screen stays open. The caller gets no `bindId`. With the new code, a tap shows the confirmation dialog. Choosing 取消 does nothing at all. Choosing 确定 sends the unbind for "B123", which succeeds. The query fails, and `onEnd` dismisses the dialog and calls `finishWithResult`. The user sees "解除成功", the caller gets `RESULT_OK` with "B123" and removes that card from its list, and the screen closes.

A second example is a screen opened without the extra. Today `bindId` is null and a tap calls the unbind API with null. With the new code, a tap shows the toast "银行卡信息有误，无法解除绑定" and sends no request. No dialog appears.

On the normal success path, the flow looks the same to a caller as today. It gets one toast, `RESULT_OK` with the `bindId`, the screen closes, and the stored list is replaced with the queried one. The only added step is the confirmation in front. The comments have to follow the new behavior. The header now describes the confirmation and the result on query failure. The `bindId` doc says a missing value blocks the unbind. The `loadingDialog` doc says it is created on the first confirmed unbind. The initView comment about the still-wired button now says the button refuses.

A test should check several things. Cancelling the dialog sends no unbind request. A missing extra sends none and shows the toast. A failing list query still delivers `RESULT_OK` with the right `bindId` and exactly one "解除成功" toast. A successful query delivers the result once and then updates the stored card list. A failed unbind leaves the screen open and lets a second confirmation try again.

@@ -2,12 +2,15 @@
  * Shows one bound bank card, passed in as the serialized "myBankBean" extra, and lets the user
  * unbind it. onCreate sets up the title bar, then initView. initView fills in the limits, the
  * masked card number and the bank icon, and keeps the card's bindId for the unbind call. The
- * unbind button shows a loading dialog and calls UnBindCardApi. If that succeeds, the screen
- * queries the card list again. That query returns the bindId to the caller with RESULT_OK, closes
- * the screen and writes the new list into the stored user info.
+ * unbind button first asks for confirmation, then shows a loading dialog and calls UnBindCardApi.
+ * If that succeeds, the screen queries the card list again. Whether or not that query succeeds,
+ * the bindId goes back to the caller with RESULT_OK and the screen closes; a successful query also
+ * writes the new list into the stored user info.
  */
 package com.pelmelix.hyl.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +39,19 @@
 
     /**
      * Set from the intent's card in initView. It is read both by the unbind request and by the
-     * result sent back. It stays null when no card extra was passed.
+     * result sent back. It stays null when no card extra was passed, and then no unbind request is
+     * sent.
      */
     public String bindId;
     /**
-     * Created on the first unbind tap and reused for later taps.
+     * Created on the first confirmed unbind and reused for later ones.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from a confirmed unbind until its request fails, so a second confirmation cannot start
+     * another request for the same card.
+     */
+    private boolean unbinding;
 
     private void initTittleView() {
         TitleView titleView = (TitleView) findViewById(R.id.titleview);
@@ -73,8 +82,8 @@
         TextView tvCardNum = (TextView) findViewById(R.id.tv_card_num);
         ImageView ivBank = (ImageView) findViewById(R.id.iv_bank);
 
-        // If the extra is missing, the views keep their layout text and bindId stays null, but the
-        // unbind button below is still wired.
+        // If the extra is missing, the views keep their layout text and bindId stays null; the
+        // unbind button below then shows a message instead of sending a request.
         MyBankBean myBankBean = (MyBankBean) getIntent().getSerializableExtra("myBankBean");
         if (myBankBean != null) {
             String bankName = myBankBean.getBankName();
@@ -104,68 +113,121 @@
              */
             @Override
             public void onClick(View v) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(BankDetailsActivity.this);
+                showUnbindConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before unbinding, because a card cannot be bound back from this screen. Without a
+     * bindId there is nothing to unbind, so no request is sent.
+     */
+    private void showUnbindConfirmDialog() {
+        if (TextUtils.isEmpty(bindId)) {
+            ToastUtils.show(this, "银行卡信息有误，无法解除绑定");
+            return;
+        }
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将无法使用该银行卡支付，确定要解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unbind request for bindId and, on success, refreshes the card list.
+     */
+    private void unbindCard() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(BankDetailsActivity.this);
+        }
+        loadingDialog.show();
+        // On success the dialog is dismissed only when the follow-up list query ends;
+        // otherwise this onEnd dismisses it and allows another attempt.
+        new UnBindCardApi().request(bindId, new INetRequestCallBack<String>() {
+            // This flag belongs to one request, because each confirmation creates a new callback
+            // object.
+            private boolean succeeded;
+
+            @Override
+            public void onEnd() {
+                if (!succeeded) {
+                    unbinding = false;
+                    loadingDialog.dismiss();
                 }
-                loadingDialog.show();
-                // On success the dialog is dismissed only when the follow-up list query ends;
-                // otherwise this onEnd dismisses it.
-                new UnBindCardApi().request(bindId, new INetRequestCallBack<String>() {
-                    // This flag belongs to one request, because each tap creates a new callback
-                    // object.
-                    private boolean succeeded;
-
-                    @Override
-                    public void onEnd() {
-                        if (!succeeded) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String value) {
-                        succeeded = true;
-                        //在次查询已绑定的银行卡
-                        new QueryMyBankListApi().request(new PelmelixRequest.NetRsponseListListener<MyBankBean>() {
-                            // The caller gets the result before the stored user info is replaced
-                            // with this freshly queried list. BankListActivity then removes the
-                            // card with the same bindId from its own list.
-                            @Override
-                            public void onSuccessful(List<MyBankBean> netRsponseList) {
-                                ToastUtils.show(BankDetailsActivity.this, "解除成功");
-
-                                Intent data = new Intent();
-                                data.putExtra("bindId", bindId);
-                                setResult(RESULT_OK, data);
-                                finish();
-                                //重新设置用户信息
-                                UserInfoRsp userInfoRsp = SharedPreferencesUtil.getUserInfo();
-                                userInfoRsp.setMyCardList((ArrayList) netRsponseList);
-                                SharedPreferencesUtil.setUserInfo(userInfoRsp);
-
-                            }
-
-
-                            @Override
-                            public void onErrorStatus(String errorCode, String errorMsg) {
-
-                            }
-
-                            // This onEnd closes the dialog on the success path, once the list
-                            // query has finished.
-                            @Override
-                            public void onEnd() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-
-
-                    }
-                });
-
-
-            }
-        });
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                succeeded = true;
+                refreshCardList();
+            }
+        });
+    }
+
+    /**
+     * Runs after the server has unbound the card, so the caller gets the result whether or not
+     * this query succeeds.
+     */
+    private void refreshCardList() {
+        //在次查询已绑定的银行卡
+        new QueryMyBankListApi().request(new PelmelixRequest.NetRsponseListListener<MyBankBean>() {
+            // The caller gets the result before the stored user info is replaced with this
+            // freshly queried list. BankListActivity then removes the card with the same bindId
+            // from its own list.
+            @Override
+            public void onSuccessful(List<MyBankBean> netRsponseList) {
+                finishWithResult();
+                //重新设置用户信息
+                UserInfoRsp userInfoRsp = SharedPreferencesUtil.getUserInfo();
+                userInfoRsp.setMyCardList((ArrayList) netRsponseList);
+                SharedPreferencesUtil.setUserInfo(userInfoRsp);
+            }
+
+            // A failed query leaves the stored card list as it was until the next successful
+            // query; the result is still sent from onEnd.
+            @Override
+            public void onErrorStatus(String errorCode, String errorMsg) {
+
+            }
+
+            // This onEnd closes the dialog once the list query has finished, and returns the
+            // result if onSuccessful has not done so already.
+            @Override
+            public void onEnd() {
+                loadingDialog.dismiss();
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Tells the user and the caller that the card with bindId is unbound, then closes the screen.
+     * Acts only once, although both the query's success and its end call it.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(BankDetailsActivity.this, "解除成功");
+
+        Intent data = new Intent();
+        data.putExtra("bindId", bindId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
